Searching always lists matches from every category, so a user looking for a card has to scroll past logins and notes. Let a screen limit search results to one category and lift that limit again, with visible results following the choice. Unrestricted searches must stay unchanged.

Today search takes only the text, hands it to loginRepository.search and copies everything that comes back into passwords. Nothing in that path looks at an item's type, so a screen that wants only cards would have to pick them out of passwords itself. Several view models extend BaseLoginViewModel, so the restriction belongs in this class, where each of them can use it.

I keep the chosen category as private state and apply it to the repository's answer before passwords is filled. The signature of search stays as it is, so existing calls compile unchanged, and with no category chosen every item passes the filter. An alternative is to keep the last unfiltered answer in memory and filter it again when the category changes. That copy could go stale after an item is deleted or edited, and changing the category would then bring old data back. Repeating the last search costs one more query but always shows what the repository holds now.

Suppose the text "bank" matches one LOGIN item and one CREDIT_CARD item. At present passwords ends up with both. With CREDIT_CARD chosen, it ends up with only the card. Choosing NOTE leaves the list empty, because clear still runs before addAll, and passing null brings both items back. If no search has run yet, choosing a category only remembers it, and the first search then respects it.

The category is read after the repository answers, so a search that is still in flight when the choice changes also uses the newer category. Two overlapping searches with different texts can still finish out of order, as they can now, and I leave that alone. A test with a fake repository should pin down the unrestricted result, the restricted one, the return to null, and that choosing a category before any search sends no query.

@@ -57,18 +57,35 @@
     val isSearch = ObservableBoolean(false)
     val isLoading = ObservableBoolean()
 
+    // The text of the latest search, or null until the first one.
+    private var searchText: String? = null
+
+    // The only category that search keeps; null keeps every category.
+    private var searchType: CategoryMenuType? = null
+
     /**
      * The lookup runs in a coroutine, so the list changes after this method has returned, and the
      * old results stay visible until the repository answers.
      */
     fun search(text: String) {
+        searchText = text
         viewModelScope.launch {
             val items = loginRepository.search(text)
+                .filter { searchType == null || it.type == searchType }
             // Clearing first makes the list hold exactly the new results, and an empty result
             // leaves it empty rather than stale.
             passwords.clear()
             passwords.addAll(items)
         }
+    }
+
+    /**
+     * Limits this and later searches to one category, or lifts the limit when type is null. The
+     * latest search is repeated so that the list follows; before any search the type is only kept.
+     */
+    fun filterSearch(type: CategoryMenuType?) {
+        searchType = type
+        searchText?.let { search(it) }
     }
 
     fun checkShowPremium(isFromHome: Boolean = false, callback: () -> Unit) {
